When a sign-in attempt finishes while the app is in the background, the credentials error dialog can crash the app, because the screen is still attached but its state has already been saved. The general error and account locked dialogs have no protection at all, not even against a detached screen. Users who switch apps during sign-in should return to a working screen that tells them what went wrong. Any of these three dialogs requested in the background should appear once on return, in request order. In the foreground they should appear immediately, and a detached screen should show nothing.

The presenter reports a failed sign-in through showError, showAccountLocked or showServerError, and each of them opens a dialog at the moment it is called. A sign-in attempt is probably asynchronous, so the user can leave the app between tapping the login button and the arrival of the result. The fragment is then still attached, but it is stopped and its state has been saved.

showServerError is the clearest failure. Its only condition is isAdded, which says whether the fragment is attached to its host and nothing about saved state. Inside that condition it begins a transaction on childFragmentManager and ends with transaction.commit(). The fragment library makes commit() throw an IllegalStateException once the manager's state is saved. The guard therefore covers the detached case and misses the background case, which is the more likely one for a user who switches apps while waiting.

The other two methods are weaker still. showAccountLocked calls getString without any check, and that call throws on a detached fragment. showError passes its text straight to showErrorDialog. That helper probably shows a fragment dialog too, so it may hit the same saved-state restriction, although its body should be checked. Even if it tolerates saved state, waiting until the user is back does no harm, and all three outcomes of a failed attempt then follow one rule.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That stops the exception, but the dialog can vanish if the activity is recreated from the saved state, and the user comes back to a form with no explanation. It also does nothing for the two methods that go through showErrorDialog. Extending the isAdded condition with a saved-state check and dropping the request has the same drawback in every case: the crash goes away, and so does the message.

I prefer to postpone the dialog. A private helper, showOrDefer, takes the code that shows a dialog. It returns at once if the fragment is not added, stores the code in pendingDialogs if childFragmentManager.isStateSaved is true, and runs it immediately otherwise. isStateSaved is the right question to ask because it reports the same condition that makes commit() throw. A lifecycle check such as isResumed would also delay dialogs in a paused but visible window, where a transaction is still allowed.

The stored dialogs are shown from onResume. By the time a fragment's onResume runs, its child fragment manager has left the saved state, so the transaction is legal again. I copy the list and clear it before running anything, which means that a later onResume finds nothing to repeat. I use a list and not a single slot, because a second request in the background would otherwise silently replace the first. In the foreground two requests already produce two dialogs, so keeping both in order matches that.

Take a user who taps login and presses Home, after which the presenter calls showServerError. Under the present lines isAdded is true, the transaction is built, and commit() throws. Under the new lines isStateSaved is true, so pendingDialogs goes from zero entries to one and no transaction starts. When the user returns, onResume empties the list and runs the stored code, and the credentials dialog appears. With the screen in front, isStateSaved is false and the dialog is shown during the call, as it is now.

For the detached case, take showAccountLocked called after the fragment has left its activity. Today getString throws because there is no context. With the helper, isAdded is false and the method returns without showing or storing anything. The same now holds for showError, so a detached fragment no longer reaches showErrorDialog at all. That is a small visible difference, and it is the behaviour showServerError already has. Since the getString calls sit inside the stored code, the texts are resolved when the dialog is shown and not when the result arrives.

One limit remains. The pending list lives only in the fragment instance, so a dialog deferred in the background is lost if the system destroys that instance before the user returns. Writing the list to the instance state would not help much, because the request arrives after that state has been saved. Stored code cannot go into a Bundle either. I accept this, since the screen still comes back in a usable state and the user can try again.

A test should move the fragment to the stopped state, call showServerError, and check that nothing is thrown and no dialog has been added. After resuming, it should find exactly one dialog, and another pause and resume should not add a second. The same sequence is worth running for showError and showAccountLocked, together with two different requests made while stopped, to pin down their order. A call in the resumed state and a call after detaching cover the remaining two branches of showOrDefer.

@@ -41,6 +41,13 @@
     private val presenter: SignInPresenter by signInKodein().instance()
 
     private val loading: Loading by signInKodein().instance()
+
+    /**
+     * Dialogs requested while the fragment state was already saved, in the order of the requests.
+     * onResume shows them.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     private fun fillEmailFromArguments() {
         // A missing argument bundle or a null email leaves the field empty instead of showing
         // "null".
@@ -82,12 +89,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything is shown, so each pending dialog appears only once.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
     override fun close() {
         finishActivity()
     }
 
     override fun showError(error: String) {
-        showErrorDialog(error)
+        showOrDefer {
+            showErrorDialog(error)
+        }
     }
 
     override fun getEmail(): String = binding.emailView.text.toString()
@@ -110,7 +127,9 @@
     }
 
     override fun showAccountLocked() {
-        showErrorDialog(getString(R.string.sign_in_account_locked))
+        showOrDefer {
+            showErrorDialog(getString(R.string.sign_in_account_locked))
+        }
     }
 
     override fun prepare() {
@@ -122,9 +141,7 @@
     }
 
     override fun showServerError() {
-        // Does nothing unless the fragment is attached, because childFragmentManager and getString
-        // need an attached fragment.
-        if (isAdded) {
+        showOrDefer {
             // The tag is derived from the dialog class and passed with the add call.
             val tag = tagFor(ActionDialogFragment::class)
             val transaction = childFragmentManager.beginTransaction()
@@ -141,6 +158,23 @@
         }
     }
 
+    /**
+     * Runs [show] at once while the fragment can accept a dialog. After the state is saved, for
+     * example when the app is in the background, a fragment transaction would throw, so [show] is
+     * kept until onResume.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        // Does nothing unless the fragment is attached, because childFragmentManager and getString
+        // need an attached fragment.
+        if (!isAdded) return
+
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
     fun openRecoverPassword() {
         // The lambda passed to the retry dialog calls prepareFragment.
         showRetryErrorDialog {
